The base fragment injector always overwrites all four injected fields and asks every provider for a fresh value, even when a field is already set. So a test that puts a fake view model factory or navigator on a fragment before injection loses it. Injecting the same fragment a second time swaps in new instances from unscoped bindings, even though onCreate may already have read the old ones. We want an opt-in way to build the injector so that it fills only the fields that are still empty and leaves the rest alone. The current behaviour stays the default.

Today injectFields runs four statements in a row: injectApp, injectViewModelFactory, injectNavigator and injectConnectionManager. Each one takes its value straight from the matching provider's get(). Nothing looks at what the fragment already holds. Every call to injectMembers or injectFields therefore asks all four providers once and assigns all four fields, whatever they were before. For a scoped binding that is harmless. For an unscoped one it hands the fragment a new object each time, and the header comment already says whether that happens depends on the binding scope.

That has two effects. A test that prepares a fragment by setting viewModelFactory to a fake and then runs the real injector sees the fake replaced by the provider's value. And if the same fragment goes through injection again after onCreate, viewModelFactory changes under the fragment after it was first read, which is exactly the moment the header comment warns about.

I want an injector that can be told to keep values that are already there. The smallest way that fits this class is a boolean held alongside the four providers and fixed when the injector is built. I add a second constructor that takes the four providers plus keepExisting. The existing four-argument constructor delegates to it with false, so anything that builds the injector today gets exactly what it gets now.

I considered a separate method next to injectFields, such as a variant that only fills empty fields. But injectMembers is the entry point that Dagger-style code calls, and it always goes through injectFields. A separate method would not be reachable through the MembersInjector interface. Putting the choice in the injector's state means injectMembers honours it with no change of its own.

Inside injectFields, each assignment becomes conditional: it runs when keepExisting is false or when the field is still null. The provider's get() sits inside that condition. That matters because a skipped field must not cost a provider call. An unscoped provider may build something expensive, and a test may want to check that its provider was never touched. The order of the four fields stays app, viewModelFactory, navigator, connectionManager. The comment that says their order does not matter still holds, and I extend it to describe the skip. The header comment says flatly that each call asks every provider. That becomes false for the new mode, so I reword it to say this is the default and that a keepExisting injector skips fields that already hold a value.

The public static setters stay untouched. Subclass injectors, the generated component and the media and nearby injectors each call some of injectApp, injectViewModelFactory, injectNavigator and injectConnectionManager directly with their own providers. Those calls never go through injectFields, so they keep assigning unconditionally, which is what those callers expect.

Take a fragment whose viewModelFactory is set to a fake F and whose other three fields are null. With the default injector, injectFields calls all four providers and viewModelFactory ends up as viewModelFactoryProvider.get(), so F is gone. With keepExisting set, viewModelFactoryProvider is not called, viewModelFactory stays F, and appManager, navigator and connectionManager are filled from their providers. Now run the same keepExisting injector a second time on that fragment, with all four fields set. It asks no provider at all and changes nothing, where the default injector would reassign all four.

One edge case is a provider that returns null. In keepExisting mode that field stays null, and the next injection asks the provider again. That seems right, since null is what "not set" means here. Tests should pin down four things. The four-argument constructor still overwrites preset fields and calls every provider. The keepExisting injector leaves a preset field alone and never calls that field's provider. It still fills the fields that were null. And injectMembers on an Object goes through the same path, so the flag applies there too.

@@ -1,10 +1,11 @@
 /*
  * A Dagger members injector that fills BaseFragment's four @Inject fields from the providers it
  * holds. injectMembers casts its argument to BaseFragment, so any other object throws
- * ClassCastException. Each injectFields call asks every provider for a value once; whether that is
- * a new instance depends on the provider's binding scope. The public static setters let injectors
- * of subclasses set the same fields. Injection must finish before onCreate, because that is where
- * viewModelFactory is first read.
+ * ClassCastException. By default each injectFields call asks every provider for a value once;
+ * whether that is a new instance depends on the provider's binding scope. An injector built with
+ * keepExisting set skips every field that already holds a value and does not ask that field's
+ * provider at all. The public static setters let injectors of subclasses set the same fields.
+ * Injection must finish before onCreate, because that is where viewModelFactory is first read.
  */
 package im.bato.common;
 
@@ -24,16 +25,32 @@
     private Provider<AppExecutors> appProvider;
     private Provider<ContentNavigator> navigatorProvider;
     private Provider<LoginPresenter> connectionManagerProvider;
+    private boolean keepExisting;
 
     public BaseFragmentMembersInjector(
             Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
             Provider<AppExecutors> appProvider,
             Provider<ContentNavigator> navigatorProvider,
             Provider<LoginPresenter> connectionManagerProvider) {
+        this(viewModelFactoryProvider, appProvider, navigatorProvider, connectionManagerProvider, false);
+    }
+
+    /**
+     * @param keepExisting when true, injectFields leaves every field that is already non-null as it
+     *     is and does not call that field's provider, so a value set by a test or by an earlier
+     *     injection survives
+     */
+    public BaseFragmentMembersInjector(
+            Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+            Provider<AppExecutors> appProvider,
+            Provider<ContentNavigator> navigatorProvider,
+            Provider<LoginPresenter> connectionManagerProvider,
+            boolean keepExisting) {
         this.viewModelFactoryProvider = viewModelFactoryProvider;
         this.appProvider = appProvider;
         this.navigatorProvider = navigatorProvider;
         this.connectionManagerProvider = connectionManagerProvider;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -44,13 +61,23 @@
     }
 
     /**
-     * The four assignments are independent of each other, so their order does not matter.
+     * The four assignments are independent of each other, so their order does not matter. When
+     * keepExisting is set, a field that already holds a value is skipped and its provider is not
+     * asked.
      */
     public void injectFields(BaseFragment<T, B, V> instance) {
-        injectApp(instance, appProvider.get());
-        injectViewModelFactory(instance, viewModelFactoryProvider.get());
-        injectNavigator(instance, navigatorProvider.get());
-        injectConnectionManager(instance, connectionManagerProvider.get());
+        if (!keepExisting || instance.appManager == null) {
+            injectApp(instance, appProvider.get());
+        }
+        if (!keepExisting || instance.viewModelFactory == null) {
+            injectViewModelFactory(instance, viewModelFactoryProvider.get());
+        }
+        if (!keepExisting || instance.navigator == null) {
+            injectNavigator(instance, navigatorProvider.get());
+        }
+        if (!keepExisting || instance.connectionManager == null) {
+            injectConnectionManager(instance, connectionManagerProvider.get());
+        }
     }
 
     public static <T extends ViewDataBinding, B extends ViewDataBinding, V extends ConversationViewModel2> void injectApp(BaseFragment<T, B, V> instance, AppExecutors app) {
